The recommended-contacts row puts every user item it holds on one line and gives each an equal share of the width, whatever their number. Each item is a fixed 50dp wide, so once there are more items than fit, the shares shrink below the item width and the avatars overlap and become hard to tap. Screens that use this area need a way to cap how many users the row shows, so the rest take no space and cannot be tapped. With no cap set, the row should behave exactly as it does now.

Today the area's onMeasure walks its children and measures every ItemView with unspecified specs. Each ItemView then sets itself to a fixed 50dp by 80dp. onLayout counts every ItemView and divides the measured width evenly by that count. It places the items one after another, starting at 8dp and stepping by that share, below the title. Nothing limits the count. Every ItemView child ends up in the row and takes a share.

The weakness follows from the arithmetic. Take a 1080px width at a density where 50dp is 150px. With 4 items each share is 270px, so the items start at 8dp, 8dp+270px, and so on, and nothing overlaps. With 10 items each share is 108px, less than the 150px item. Each avatar then overlaps the next, and a tap near an edge may open the wrong user's chat. The area has one job, showing a short row of recommended users, and it has no way to stay short.

I want a public option on the area for the largest number of items shown. 0 means no limit, and that is the default. A setter, setMaxItemCount, stores the value and calls requestLayout when it changes. A negative value is clamped to 0, so it also means no limit.

I choose to apply the limit inside measure and layout, in child order, rather than have the area add or remove children. The code itself suggests the alternative: callers could remove the extra ItemViews. But the area does not own the list of children that way, and the caller would have to redo the work whenever the data changes. Another option is to set the extra items to GONE. That would overwrite a visibility the caller may have chosen on purpose, and it would need undoing when the limit is raised. Counting ItemViews in order and asking a small private helper, isItemShown, whether the item at that position is inside the limit keeps the decision in one place. Raising or clearing the limit later just brings the items back.

In onMeasure I keep a running index over ItemView children only, so the title and the second text view do not count. Only items inside the limit are measured. The row height stays as it is: itemsHeight is still set to 80dp on every pass of the loop, so the existing comment there stays true.

In onLayout the first loop now counts only shown items. I write the condition as "is an ItemView and isItemShown(itemCount)". Once itemCount reaches the limit, the helper returns false for every later item. The count therefore ends at the smaller of the number of items and the limit. Because the limit can only be 0 (unlimited) or at least 1, itemCount is still 0 only when there are no ItemViews at all. The existing guard against dividing by zero keeps its meaning.

In the placing loop I keep a second running index. Shown items are laid out as before and advance the position by one share. Hidden items get layout(0, 0, 0, 0). They then have zero bounds, so they draw nothing and their avatar's click listener cannot be reached by a tap. They also lose any bounds left over from an earlier layout when the limit was higher. The comment that gives the 1080px example now has to say that the share is computed over the shown items, so I mend it.

Here are two examples with values, at 1080px wide and 3x density. With 10 items and no limit the result is unchanged: 10 shares of 108px and overlapping avatars. With 10 items and a limit of 4, itemCount becomes 4 and the share is 270px. Items one to four start at 24px, 294px, 564px and 834px, and the last ends at 984px. Items five to ten are zero-sized at the origin. With 3 items and a limit of 4, the limit has no effect and each share is 360px, exactly as today.

There are edge cases. A limit equal to the current value does nothing and does not request a layout. Hidden items are never measured, so their measured size may be stale, but layout forces their bounds to zero, so that size is never used. The title and the second text view are not affected, because the index only advances on ItemView children. A negative argument is clamped to 0.

A test should pin down several things. With no limit, the item positions equal those computed from the full count. With a limit below the count, exactly that many items have non-zero bounds, they are the first ones in child order, and the share uses the limited count. Hidden items have zero width and height. Setting the limit back to 0 restores every item on the next layout. The measured height should stay 32dp plus the title height plus 80dp in every case.

@@ -46,6 +46,31 @@
         addView(moreView);
     }
 
+    /**
+     * The largest number of items shown in the row, or 0 to show every item.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
+     * Limits how many items the row shows. Items past the limit, in child order, take no space and
+     * cannot be tapped. A value of 0 or less shows every item, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int count = Math.max(0, maxItemCount);
+        if(count == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = count;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the item at the given position among the ItemView children is shown.
+     */
+    private boolean isItemShown(int itemIndex) {
+        return mMaxItemCount <= 0 || itemIndex < mMaxItemCount;
+    }
+
     // Reports the tapped contact; the response is ignored.
     private void sendContactRequest(int uid) {
         JSONObject jsonObject = new JSONObject();
@@ -151,10 +176,15 @@
         moreView.measure(0, 0);
         bottom += titleView.getMeasuredHeight();
         int itemsHeight = 0;
+        int itemIndex = 0;
         for(int i = 0; i < getChildCount(); ++i) {
             View v = getChildAt(i);
             if(v instanceof ItemView) {
-                v.measure(0, 0);
+                // Items past the limit are not measured; they are laid out with no size.
+                if(isItemShown(itemIndex)) {
+                    v.measure(0, 0);
+                }
+                itemIndex += 1;
             }
             // This is set on every pass of the loop, so the row's height is always 80dp once the
             // view has any children. The title and the second text view are always children.
@@ -174,23 +204,32 @@
         int itemCount = 0;
         for(int i = 0; i < getChildCount(); ++i) {
             View v = getChildAt(i);
-            if(v instanceof ItemView) {
+            // Only shown items are counted, so itemCount ends at the smaller of the number of
+            // items and the limit.
+            if(v instanceof ItemView && isItemShown(itemCount)) {
                 itemCount += 1;
             }
         }
 
         if(itemCount > 0) {
-            // Each item gets an equal share of the width. For example, 1080px across 4 items gives
-            // 270px, so the items start at 8dp, 8dp+270px, and so on. With no items this step is
-            // skipped, which also avoids dividing by zero.
+            // Each shown item gets an equal share of the width. For example, 1080px across 4 shown
+            // items gives 270px, so the items start at 8dp, 8dp+270px, and so on. With no items this
+            // step is skipped, which also avoids dividing by zero.
             int itemWidth = getMeasuredWidth() / itemCount;
             int index = ViewUtils.dpToPxRounded(8);
+            int itemIndex = 0;
 
             for(int i = 0; i < getChildCount(); ++i) {
                 View v = getChildAt(i);
                 if(v instanceof ItemView) {
-                    ViewUtils.layoutAt(v, index, titleView.getBottom() + ViewUtils.dpToPxRounded(12));
-                    index += itemWidth;
+                    if(isItemShown(itemIndex)) {
+                        ViewUtils.layoutAt(v, index, titleView.getBottom() + ViewUtils.dpToPxRounded(12));
+                        index += itemWidth;
+                    } else {
+                        // Items past the limit take no space and cannot be tapped.
+                        v.layout(0, 0, 0, 0);
+                    }
+                    itemIndex += 1;
                 }
             }
 
